A speed-test result keeps its download server, upload server and provider list, but nothing outside the class can read them back. A server's name, location and host are equally locked away; only its toString text shows them. Whether a latency was measured can only be found by comparing against the magic -1.0, as the proto mapper does today. Every stored figure should be readable, including each server's parts. The provider list should be readable without letting readers change the stored result. There should be a plain way to ask whether a latency exists.

Today InternetSpeedInfo takes seven values in its constructor but hands back only four: getTimestamp, getDownloadSpeed, getUploadSpeed and getLatency. The downloadServer, uploadServer and provider fields are written once and then never read by anything in the class. The header comment says as much: only the time, the two speeds and the latency have getters. So a screen that wants to show which server a test used, or which providers were listed, has no way to get them. It would have to keep its own copy of what it passed in, which defeats the point of the result object.

The nested InternetSpeedInfoServer has the same gap one level down. It stores name, location and host and can write them to a Parcel and read them back through CREATOR. Outside the parcel round trip, though, the only way to see them is toString, which glues them into "N (L, H)". Parsing that string back apart would be fragile, since a name containing a parenthesis would break it. A caller should be able to ask for each part directly.

The third gap is the latency sentinel. The class javadoc says a latency of -1.0 means none was measured. The proto mapper repeats that knowledge with its own `info.getLatency() != -1.0` test, and the reverse mapping writes -1.0 back when the proto has no latency. Each reader has to remember the sentinel. I want the object itself to answer the question, and I want the value named once in the class.

I fill these gaps with plain accessors and one query, not by reshaping the class. I add getDownloadServer and getUploadServer, which return the stored InternetSpeedInfoServer instances. I add getProvider for the provider list and a hasLatency method. On the server class I add getName, getLocation and getHost. I also add a public constant NO_LATENCY set to -1.0 and make hasLatency compare against it. The constructor still takes the same arguments in the same order, and getLatency still returns the raw value, sentinel included. So the mapper's existing comparison and its construction call keep compiling and behave exactly as before.

I could have replaced the sentinel with an optional value or a nullable Double. That would change the type getLatency returns and break the mapper's `!= -1.0` check and its builder call. The code already settles on -1.0 in both directions of the proto mapping, so the smallest honest step is to name the value and offer a yes-or-no question on top of it. hasLatency uses the same `!=` comparison the mapper uses, so the two can never disagree. One consequence is worth knowing: a NaN latency compares unequal to -1.0, so hasLatency reports true for it, just as the mapper's test would.

The provider list needs more thought. The field comment says the list is stored as given, not copied, so later changes to the caller's list show up here. If getProvider returned the field itself, any reader could also add to or clear the list inside a result that looks immutable everywhere else. Copying it would break the documented aliasing. Returning Collections.unmodifiableList(provider) keeps both promises. Changes made through the original list still show through the view, because the view wraps the same list, and readers cannot mutate it. That needs an import of java.util.Collections. The constructor itself does not reject null, and unmodifiableList throws on null. So when provider is null I return an empty list; a caller iterating the providers should not have to guard against that. The mapper probably always passes a protobuf list, which is never null, but the constructor is public.

For example, take a result built with latency 23.5 and a provider list holding "A" and "B". Today getLatency gives 23.5, and there is no way to get the list at all. Afterwards, hasLatency gives true, getLatency still gives 23.5, and getProvider gives a view of size 2 reading "A", "B". Calling add on that view throws UnsupportedOperationException. If the caller later adds "C" to its own list, the view then reads three entries. Now take a result with latency -1.0 and a null provider. Today getLatency gives -1.0 and callers compare it by hand. Afterwards, getLatency still gives -1.0, hasLatency gives false, and getProvider gives an empty list instead of throwing.

The server getters return the strings as stored, nulls included, matching what toString prints as "null". For a server built with "N", "L" and "H", getName returns "N", getLocation "L" and getHost "H", and toString still returns "N (L, H)". The getters read fields that CREATOR already fills in name, location, host order. So a server that crossed a Parcel reports the same three values as the original. writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout does not change.

Several comments become false and have to change with the code. The header's claim that only four figures have getters is rewritten to say every figure has one, that the provider list comes back read-only, and that a server exposes its parts. The class javadoc gains a pointer to hasLatency. The provider field comment gains a sentence saying getProvider hands out a read-only view of that same list. hasLatency and getProvider each get a short javadoc in the file's style.

Nothing else in the file needs to move. The fields stay private and non-final as they are, and the constructors keep their signatures. The mapper could later switch to hasLatency, and the speed-test event entry, which holds two InternetSpeedInfoServer values, could show name and host directly. Neither is required, and neither belongs in this change to this one file.

A test should pin down a few things. hasLatency should be false for exactly -1.0 and true for 0.0 and for a positive value. getProvider should reflect later changes to the original list, should reject add and remove, and should return an empty list for null. getDownloadServer and getUploadServer should return the same instances that were passed in. A server written to a Parcel and recreated through CREATOR should report equal getName, getLocation and getHost values.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one internet speed test, all fixed at construction: when it ran, the
  * download and upload speeds, the latency, the server each direction used, and a provider list.
- * Only the time, the two speeds and the latency have getters here. The nested
+ * Every figure has a getter; the provider list comes back as a read-only view, and a server
+ * exposes its name, location and host. The nested
  * InternetSpeedInfoServer can travel through an Android Parcel: writeToParcel writes its three
  * strings, and CREATOR reads them back in the same order.
  */
@@ -10,12 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Result of an internet speed test. A latency of -1.0 means none was measured.
+ * Result of an internet speed test. A latency of -1.0 means none was measured; hasLatency tells
+ * the two cases apart.
  */
 public class InternetSpeedInfo {
+
+    /**
+     * Latency value stored when no latency was measured.
+     */
+    public static final double NO_LATENCY = -1.0;
 
     private long timestamp;
     private double downloadSpeed;
@@ -25,6 +33,7 @@
     private InternetSpeedInfoServer uploadServer;
     /**
      * Stored as given, not copied, so later changes to the caller's list show here too.
+     * getProvider hands out a read-only view of this same list.
      */
     private List<String> provider;
 
@@ -57,6 +66,32 @@
     }
 
     /**
+     * Tells whether a latency was measured, that is whether it differs from NO_LATENCY.
+     */
+    public boolean hasLatency() {
+        return latency != NO_LATENCY;
+    }
+
+    public InternetSpeedInfoServer getDownloadServer() {
+        return downloadServer;
+    }
+
+    public InternetSpeedInfoServer getUploadServer() {
+        return uploadServer;
+    }
+
+    /**
+     * Returns a read-only view of the provider list, or an empty list if none was given. Later
+     * changes to the list passed to the constructor still show through the view.
+     */
+    public List<String> getProvider() {
+        if (provider == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(provider);
+    }
+
+    /**
      * A server a speed test ran against.
      */
     public static class InternetSpeedInfoServer implements Parcelable {
@@ -85,6 +120,18 @@
             this.host = host;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because the parcel carries only strings and no file descriptors.
